Long log messages can be damaged when they are cut into pieces. If a character stored as two chars, such as an emoji, falls across a cut, each half goes to the printer separately and neither is readable. Very long messages also deepen the call stack with every piece. Cut messages should reach the printer with such characters whole, however long the text is.

When `needCut` is true and the message is longer than `CUT_SIZE`, `print` passes the first 1024 chars to the printer and then calls itself with the rest. The cut position is a plain char index. A Kotlin `String` is UTF-16, so a character outside the basic plane takes two chars, a high surrogate followed by a low one. If the high surrogate is at index 1023, `substring(0, CUT_SIZE)` ends with it and the next piece begins with the low one. Neither half is valid text by itself, so a printer that encodes each piece separately will probably output replacement characters.

The recursion is a weakness of the same code. Each piece adds a stack frame, and each call copies the entire remainder with `substring(CUT_SIZE)`. A message of 1,000,000 chars makes 977 pieces, which means 976 nested calls, each holding its own copy of what is left. A large enough message can exhaust the stack inside a logging call. Marking the function `tailrec` would remove the frames but keep the copying, and `chunked(CUT_SIZE)` would still cut at fixed indices. I therefore prefer a loop with a `start` index, where a small helper, `findCutEnd`, decides where each piece ends.

Take a text of 1023 letters `a`, one emoji and a final `b`, which is 1026 chars. At present the printer gets a 1024-char piece ending in a lone high surrogate, then a 2-char piece made of the low surrogate and `b`. With the new cut it gets the 1023 letters, then a 3-char piece with the whole emoji and `b`. A 2500-char message with no pair across a cut still prints as 1024, 1024 and 452 chars.

The helper moves the cut back only when the char before it is a high surrogate and the char after it is a low one, so an unpaired surrogate in malformed input does not shift anything. Reading `message[end]` is safe because the loop runs only while more than `CUT_SIZE` chars remain. Each piece cut inside the loop has at least 1023 chars, so the loop always advances. Moving a cut back can add a printer call: 2048 chars with a pair across the first cut now give pieces of 1023, 1024 and 1 instead of two pieces of 1024. I accept that, because `CUT_SIZE` has to remain an upper limit. Characters joined from several code points, such as combined emoji, can still be separated, but every piece is then valid text.

The blank-tag fallback and the uncut path keep their behaviour, and the comments on `CUT_SIZE` and `print` have to describe the new rule. A test can install a recording printer through `applyPrintFun` and check that the pieces join back into the full text, that none exceeds 1024 chars and that none starts with a low surrogate when the input is well formed. It should also cover a message of exactly 1024 chars, which must remain one piece, and one long enough to need thousands of pieces.

@@ -10,7 +10,8 @@
 
     private const val DEFAULT_TAG = "APP_LOG_TAG"
     /**
-     * Longest piece of a cut message handed to the printer in one call.
+     * Longest piece of a cut message, in chars, handed to the printer in one call. A piece is one
+     * char shorter when a full one would end inside a surrogate pair.
      */
     private const val CUT_SIZE = 1024
 
@@ -23,21 +24,33 @@
     }
 
     /**
-     * Recursive: a 2500-char message prints as 1024, 1024 and 452 chars, all under the same tag,
+     * A 2500-char message normally prints as 1024, 1024 and 452 chars, all under the same tag,
      * and a blank tag falls back to DEFAULT_TAG.
      */
     private fun print(tag: String, message: String, needCut: Boolean) {
         val finalTag = if (tag.isBlank()) DEFAULT_TAG else tag
         if (needCut.not()) {
             printer.print(finalTag, message)
-        } else {
-            if (message.length > CUT_SIZE) {
-                printer.print(finalTag, message.substring(0, CUT_SIZE))
-                print(tag, message.substring(CUT_SIZE), true)
-            } else {
-                printer.print(finalTag, message)
-            }
+            return
         }
+
+        var start = 0
+        while (message.length - start > CUT_SIZE) {
+            val end = findCutEnd(message, start)
+            printer.print(finalTag, message.substring(start, end))
+            start = end
+        }
+        printer.print(finalTag, message.substring(start))
+    }
+
+    /**
+     * End index (exclusive) of the piece that begins at start. More than CUT_SIZE chars must
+     * remain from start on.
+     */
+    private fun findCutEnd(message: String, start: Int): Int {
+        val end = start + CUT_SIZE
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     fun applyPrintFun(printer: Printer, isDebug: Boolean) {
